When the message screen shows only the empty row, or does not change after a refresh, nothing explains why. Having no logged-in chat user, no conversations, and conversations that were all left out because they have no last message look the same from outside. A refresh with nobody to receive its result ends silently. Please make the message list leave enough trace in the device log to tell these cases apart, and to show how long loading, building and delivering take. User names and message texts must stay out of the log, and the delivered lists must not change.

The message list is built from several sources, and each of them can come up empty without a word. I want to be able to read a device log and say which one did. Today the code contains no log call in any of the places that decide what the user sees, so the only evidence is the screen itself, and the screen is ambiguous.

The worst ambiguity is in buildMessages. Conversations are read only when getCurrentUser is not null; otherwise the working list stays empty. In the loop, a conversation whose getLastMessage is null is removed, unless it is the service one, which moves to its own row. At the end an empty row of type 4 is added when nothing remains. So a missing login, an account with no chats and an account whose chats all lack a last message lead to the same row.

Two values show this. Take a session with no chat user: the present lines skip addAll, the loop has nothing to walk, and the empty row appears. Now take a logged-in user with three conversations, none of them the service chat and none with a last message: addAll brings in three, the loop removes three, and the same empty row appears. With the new lines the first case writes "buildMessages: no chat user logged in, conversations not read". The second writes "buildMessages: 3 conversations read, service chat missing, 3 left out without a last message, 0 shown".

To produce that line I need facts that exist only briefly. The size must be taken right after the read, before the loop starts removing, and the number left out has to be counted in the branch that removes them. I also keep the login check in a local, loggedIn, instead of asking the chat manager again at the end. A second call could give a different answer if the session changes in between, and the log would then describe a state that the list was not built from.

I prefer one summary per built list to a line for each conversation inside the loop. A line per conversation would be long for a busy account, and it would only be useful with the user name in it, which does not belong in a log. The counts answer the question that matters. The case where conversations were left out and none is shown goes out as a warning, because data exists and the screen still looks empty. The other logged-in outcomes are ordinary and stay at debug level, and the missing login is an info line.

The secretary row has a smaller version of the same problem. Its content comes from the stored push_message with "" as the default, so a blank row may mean that no push was ever saved. I log the length of that text and nothing else: 0 says there was nothing to show, and any other number says the text was there. The text is read once into a local and handed to setContent as before, so the row gets the same value.

The refresh method has its own silent exit. It loads all conversations, copies the callback under the lock, and does nothing further if that copy is null. RefreshMessagesRequest calls refresh, and it probably can run before the screen has asked for its first list. That is legitimate, so I do not treat it as an error, but it deserves an info line saying that the loaded conversations are not delivered. Without it, a refresh that arrived too early cannot be told from one that never ran.

A related surprise sits in queryMessages, which overwrites the stored callback. After that, refresh reaches only the newer one, and a holder of the earlier one simply stops receiving lists. I compare the old and new references inside the lock, since that is where the field is guarded, and write the debug line after leaving it. Asking again with the same callback object is not a replacement and stays quiet. The lock keeps its narrow purpose, and no logging happens while it is held.

Time is the other thing I cannot see today. A refresh consists of loading, building and the callback's own work, and a slow screen could come from any of them. Both entry points end in the same expression, building the list and passing it to onLoaded, so a small private deliver method can measure those two steps for both and name the source in its line. Loading happens only in refresh, so it is timed there. I use System.nanoTime for the differences, because the wall clock may be set while a step runs.

Some details must not shift. The callback receives the very list that was built, and it may well change that list, so the row count is taken before onLoaded is called. If the callback throws, the exception still reaches the caller as it does now; only the delivery line is then missing, while the summary of the build has already been written. A null argument to queryMessages still fails at the onLoaded call after the list is built, as today. Log calls go straight to android.util.Log, which is part of the platform and needs one import.

The service conversation needs care in the counting. It is matched first, so a service chat without a last message is kept for its row and must not be counted as left out. With four conversations, one of them the service chat, two without a last message and one normal, the line reads "buildMessages: 4 conversations read, service chat among them, 2 left out without a last message, 1 shown". The parts add up to four, which makes the line easy to check by eye.

A test should pin down the lists first: the same rows for no login, for only unusable conversations and for a mixed set, with the callback called once per delivery. Then it should check that the three situations give different summaries, that only the second is a warning, and that refresh without a stored callback writes its info line and delivers nothing. It is also worth asserting that no user name or push text occurs in any line. On a plain JVM the platform's Log probably has to be stubbed, which is a matter for the test setup and not for this class.

@@ -8,6 +8,7 @@
 package com.briletix.student.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briletix.student.bean.HMessage;
 import com.briletix.student.preference.PreferenceHelper;
@@ -26,6 +27,9 @@
     /** 客服的聊天账号 */
     public static final String SERVICE_USER = "Jack";
 
+    /** The log lines hold counts, lengths and times only, never user names or message texts. */
+    private static final String TAG = "MessageManager";
+
     public interface Callback {
         void onLoaded(ArrayList<HMessage> messages);
     }
@@ -41,15 +45,23 @@
     public void queryMessages(Callback callback) {
         // The lock only guards the callback field; the first list is delivered to the argument
         // itself, outside the lock.
+        boolean replaced;
         synchronized (this) {
+            replaced = this.callback != null && this.callback != callback;
             this.callback = callback;
         }
-        callback.onLoaded(buildMessages());
+        if (replaced) {
+            // From here on refresh() no longer reaches the earlier callback.
+            Log.d(TAG, "queryMessages: replaced another callback, which gets no more lists");
+        }
+        deliver("queryMessages", callback);
     }
 
     /** Loads the conversations again from the chat service and hands the list to the last callback. */
     public void refresh() {
+        long start = System.nanoTime();
         EMChatManager.getInstance().loadAllConversations();
+        Log.d(TAG, "refresh: conversations loaded in " + toMillis(System.nanoTime() - start) + " ms");
         // The callback is copied under the lock and called outside it, so a slow callback does not
         // block queryMessages.
         Callback last;
@@ -57,8 +69,22 @@
             last = callback;
         }
         if (last != null) {
-            last.onLoaded(buildMessages());
+            deliver("refresh", last);
+        } else {
+            Log.i(TAG, "refresh: no callback stored, the loaded conversations are not delivered");
         }
+    }
+
+    /** Builds the list, hands it to the target and logs how long each of the two steps took. */
+    private void deliver(String source, Callback target) {
+        long start = System.nanoTime();
+        ArrayList<HMessage> messages = buildMessages();
+        long built = System.nanoTime();
+        // Counted before the call, because the callback may change the list it is given.
+        int rows = messages.size();
+        target.onLoaded(messages);
+        Log.d(TAG, source + ": delivered " + rows + " rows, built in " + toMillis(built - start)
+                + " ms, callback took " + toMillis(System.nanoTime() - built) + " ms");
     }
 
     ArrayList<HMessage> buildMessages() {
@@ -67,7 +93,9 @@
         secretary.setMSGtype(0);
         secretary.setUsername("小秘书");
         // The secretary row shows the last stored push text, or "" if none was saved.
-        secretary.setContent(PreferenceHelper.getInstance(context).getPreferences().getString("push_message", ""));
+        String pushText = PreferenceHelper.getInstance(context).getPreferences().getString("push_message", "");
+        secretary.setContent(pushText);
+        Log.d(TAG, "buildMessages: stored push text has " + pushText.length() + " characters");
         messages.add(secretary);
 
         HMessage service = new HMessage();
@@ -76,17 +104,24 @@
         List<EMConversation> conversations = new ArrayList<EMConversation>();
         // Without a logged-in chat user no conversations are read, so the list ends with the empty
         // row.
-        if (EMChatManager.getInstance().getCurrentUser() != null) {
+        boolean loggedIn = EMChatManager.getInstance().getCurrentUser() != null;
+        if (loggedIn) {
             conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
         }
+        // Taken for the log before the loop below removes anything.
+        int found = conversations.size();
+        int withoutMessage = 0;
+        boolean serviceFound = false;
         // The loop walks a copy, so removing from conversations inside it does not break the
         // iteration.
         for (EMConversation conversation : new ArrayList<EMConversation>(conversations)) {
             if (SERVICE_USER.equals(conversation.getUserName())) {
                 service.setEmConversation(conversation);
                 conversations.remove(conversation);
+                serviceFound = true;
             } else if (conversation.getLastMessage() == null) {
                 conversations.remove(conversation);
+                withoutMessage++;
             }
         }
         messages.add(service);
@@ -118,6 +153,32 @@
             empty.setMSGtype(4);
             messages.add(empty);
         }
+        logBuilt(loggedIn, found, serviceFound, withoutMessage, conversations.size());
         return messages;
     }
+
+    /**
+     * Writes one summary per built list. It tells apart the reasons for the empty row: no chat user
+     * logged in, no conversations, or only conversations that were left out.
+     */
+    private static void logBuilt(boolean loggedIn, int found, boolean serviceFound,
+            int withoutMessage, int shown) {
+        if (!loggedIn) {
+            Log.i(TAG, "buildMessages: no chat user logged in, conversations not read");
+            return;
+        }
+        String line = "buildMessages: " + found + " conversations read, service chat "
+                + (serviceFound ? "among them" : "missing") + ", " + withoutMessage
+                + " left out without a last message, " + shown + " shown";
+        if (shown == 0 && withoutMessage > 0) {
+            // Conversations exist, but the screen shows the empty row.
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 }
